Clearing the changed-files panel stops its loading but does not make it forget the commit range it was showing. It still reports the old end commit as its selection, and switching "show unchanged files" loads the abandoned range again. After clearing, the panel should report no selection. With no range chosen, the switch should only be remembered and applied to the next range selected.

The panel remembers a range and a directory so that changing the unchanged-files flag can load the same view again. The trouble is that nothing ends that memory. At present clear does one thing, loader.stop(), and leaves selection and selectedDirectory as they were. From then on getSelection keeps answering with the end of a range the window has dropped, and setShowUnchanged passes that range straight to loader.load. The log window calls both setSelection and clear on this panel, so a toggle that follows a clear is an ordinary sequence.

Take a range ending at commit A with the root directory. After setSelection and then clear, getSelection returns A today, and setShowUnchanged(true) stores the setting and starts a load for A, so files of a commit that is no longer selected can probably come back into the table. With the fields reset in clear, getSelection returns null, and setShowUnchanged(true) stores the setting and starts nothing. If a range ending at B is selected next, setSelection loads it with isShowUnchanged(), which is already true, so the choice made in between is honoured.

Resetting the fields means setShowUnchanged has to cope with having no range. That state already exists before the first selection, where the present code hands a null range and a null directory to the loader. One condition on selection covers both situations, because the directory is always set and reset together with it. The flag and the preference must still be written before that condition, otherwise a toggle made while nothing is selected would be lost. I keep loader.stop() first in clear, so the loader is stopped with the panel in the same state as now and only afterwards is the range forgotten.

I considered having clear call update with an empty list as well, to blank the table and title directly. I decide against it: update needs the tab made by createTab, and clear has no such requirement today. The loader itself calls update with a null revision and an empty list at some point, so emptying the view is probably its business already; whether that happens on stop still has to be checked. A separate "cleared" boolean would also work, but it would duplicate what a null selection already means in getSelection.

The visible difference for callers is that getSelection can become null again after having had a value. It already returns null before the first selection, so callers should be prepared for that, though it is worth checking any that read it after clearing. The comments on getSelection and at the top of the class need to say this too. A test should pin down that getSelection is null after clear, that toggling then starts no load but does change isShowUnchanged and the stored preference, and that toggling with a live range still loads that range with the new flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the changed files of a selected commit range in a table on its own tab, backed by a
- * TreeLoader that receives this panel at construction. setSelection or setShowUnchanged starts a
- * load for the stored repository, range and directory. update then receives a revision and the
+ * TreeLoader that receives this panel at construction. setSelection stores a range and directory
+ * and starts a load for them; setShowUnchanged loads them again with the other flag, or only
+ * remembers the flag while no range is stored. clear stops the load and forgets the range and
+ * directory. When a load delivers its result, update receives a revision and the
  * item list, fills the table, puts the item count in the tab title and picks a row. The table and
  * toolBar fields are assigned from outside this class, and createTab must run before update, since
  * the title is written to the tab it creates.
@@ -74,7 +76,8 @@
 
   public ObjectId2 getSelection()
   {
-    // Only the end commit of the range is returned; null until setSelection has been called.
+    // Only the end commit of the range is returned; null until setSelection has been called, and
+    // null again after clear.
     return selection != null ? selection.getEnd() : null;
   }
 
@@ -95,6 +98,10 @@
   public void clear()
   {
     loader.stop();
+    // The range is forgotten along with its load, so that getSelection no longer reports it and
+    // a later setShowUnchanged does not bring its files back.
+    selection = null;
+    selectedDirectory = null;
   }
 
   public void update(ObjectId2 revision, @NotNull List items, RefTarget selectedValue)
@@ -133,8 +140,13 @@
     showUnchanged = checked;
     settings.setBoolean("git.log.viewUnchangedFiles", checked);
 
-    // The new flag is passed directly, matching what isShowUnchanged now returns.
-    loader.load(repository, selection, selectedDirectory, checked);
+    // Without a range there is nothing to load again; the next setSelection picks up the new flag
+    // through isShowUnchanged. The directory is always set and reset together with the range.
+    if (selection != null)
+    {
+      // The new flag is passed directly, matching what isShowUnchanged now returns.
+      loader.load(repository, selection, selectedDirectory, checked);
+    }
   }
 
   private void updateTitle(@NotNull List items)
